Picking a photo for a work order can crash the screen instead of simply saving nothing. If the returned document id has nothing after its colon, or the content provider rejects the query or has no file-path column, an exception escapes while the picked image's path is being resolved. Returning from the remark capture screen without any result data also crashes before the remark dialog opens. These cases should be logged and treated as "no path" or "no remark text", so the user stays on the screen and can try again rather than losing the fragment.

Resolving a picked image goes through getFilePath, which splits the document id on ":" and reads splits[1] in both the external-storage branch and the media branch. Java's split drops trailing empty strings, so an id like "primary:" gives the single-element array ["primary"], and a bare ":" gives an empty array. The external-storage branch reads splits[1] only after the "primary" check passes, but still fails for "primary:". The media branch is worse: it builds selectionArgs from splits[1] before it checks whether contentUri is null, so any id without a colon, for example "image", throws ArrayIndexOutOfBoundsException whatever its type.

The second source of exceptions is queryDataColumn. Its own comment admits that getColumnIndexOrThrow throws when the provider has no DATA column and that the exception leaves the method; only the cursor is closed. The resolver query can probably also throw IllegalArgumentException for a Uri the provider does not accept, which is a likely outcome for the content://downloads/public_downloads Uri built in the downloads branch. The NumberFormatException catch there wraps the query too, but it handles only a failure to parse the id.

None of this is caught further up. In onActivityResult the request code 1 path calls getFilePath and then returns early when the path is empty, so the code already has a clear "nothing to save" outcome; an exception instead escapes the callback and most likely takes down the activity on the main thread.

The request code 8 branch has a similar gap. It calls data.getExtras() and bundle.getString without checking either for null, even though the comment says the point is to turn a missing value into an empty string. A scanning screen that finishes with RESULT_OK but no intent, or an intent without extras, ends in a NullPointerException instead of an empty remark dialog.

I want every one of these to fail into the result the code already treats as normal. For the path, that is null, which onActivityResult turns into an early return with nothing saved. For the remark, that is an empty string passed to showAssessDialog. I could wrap the whole getFilePath call in onActivityResult in a broad catch, but that would hide real programming errors and would not say which step failed. Guarding the split arrays where they are indexed and catching IllegalArgumentException in queryDataColumn keeps each failure next to its cause and gives a log line naming the bad id or Uri. In both split branches I check splits.length < 2 before any index is read, log the id, and return null straight away, since filePath is still null at that point. In the media branch the check comes before the type comparison, so the selectionArgs line is never reached with a short array.

In queryDataColumn I add a catch for IllegalArgumentException between the try and the existing finally. The cursor is still closed by the finally block, the error is logged, and the method falls through to its final return null. Its Javadoc has to change because it currently says the exception leaves the method. SecurityException and other failures stay as they are; I only want to absorb the documented "no such column / unknown Uri" cases. The only caller is getFilePath, so nobody else sees the change.

For request code 8 I read the extras only when data is non-null, read the string only when the bundle is non-null, and log a warning when the extras are missing. The existing TextUtils.isEmpty normalisation then gives "", and the comment above the branch is widened to say so. The remark dialog still opens, which matches what happens today when the extra is present but empty.

Examples: the document id "image:42" splits into ["image", "42"] and queries the images table with _id "42" exactly as before. "image" used to throw on splits[1]; now it logs "malformed media document id: image", getFilePath returns null, and onActivityResult returns without starting a saver thread. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg", while "primary:" now logs and yields null instead of throwing. A test should pin these ids, a provider cursor that lacks the DATA column (the result should be null and the cursor should be closed), and a request code 8 result with a null intent, which should open the remark dialog with empty text.

@@ -190,9 +190,10 @@
 
     /**
      * Reads the MediaStore DATA column for the first matching row and returns it, or null when the
-     * query yields no cursor or no rows. getColumnIndexOrThrow throws if the provider lacks that
-     * column; the finally block still closes the cursor before the exception leaves the method,
-     * and a failure while closing is only logged.
+     * query yields no cursor or no rows. It also returns null, after logging, when the resolver
+     * rejects the Uri or getColumnIndexOrThrow finds that the provider lacks that column, so such
+     * an IllegalArgumentException does not leave the method; the finally block still closes the
+     * cursor, and a failure while closing is only logged.
      */
     private String queryDataColumn(Context context, Uri uri, String where, String[] args) {
         Cursor cursor = null;
@@ -204,6 +205,10 @@
                 int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
+        } catch (IllegalArgumentException e) {
+            // Raised for a Uri the provider does not accept or for a provider without the DATA
+            // column; either way no path can be read from it.
+            Log.e("DoingFragment", "cannot read data column for " + uri, e);
         } finally {
             if (cursor != null) {
                 try {
@@ -658,6 +663,11 @@
                 // giving the external storage directory plus "/DCIM/a.jpg"; ids naming any other
                 // volume leave the path null.
                 String[] splits = docId.split(":");
+                // An id with no path after the colon, such as "primary:", cannot name a file.
+                if (splits.length < 2) {
+                    Log.e("DoingFragment", "malformed external storage document id: " + docId);
+                    return null;
+                }
                 String type = splits[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     filePath = Environment.getExternalStorageDirectory() + File.separator + splits[1];
@@ -678,6 +688,11 @@
                 // is "42"; a type other than image, video or audio leaves contentUri null and
                 // skips the query.
                 String[] splits = docId.split(":");
+                // Without a row id after the colon there is nothing to query, whatever the type.
+                if (splits.length < 2) {
+                    Log.e("DoingFragment", "malformed media document id: " + docId);
+                    return null;
+                }
                 String type = splits[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
@@ -782,10 +797,16 @@
         // Only successful results are handled; a cancelled pick or capture does nothing.
         if (resultCode == Activity.RESULT_OK) {
             // The returned "resultString" extra is normalised so null becomes an empty string
-            // before it prefills the remark field.
+            // before it prefills the remark field; a result with no intent or no extras is
+            // logged and treated as an empty string too.
             if (requestCode == 8) {
-                Bundle bundle = data.getExtras();
-                String resultString = bundle.getString("resultString");
+                Bundle bundle = data != null ? data.getExtras() : null;
+                String resultString = null;
+                if (bundle != null) {
+                    resultString = bundle.getString("resultString");
+                } else {
+                    Log.w("DoingFragment", "remark result arrived without extras");
+                }
                 resultString = TextUtils.isEmpty(resultString) ? "" : resultString;
                 showAssessDialog(resultString);
             }
